The pay calls always go to one built-in server address and always wait 20 seconds to connect and 20 seconds to read. The host app cannot point payments at a test or staging server, and it cannot give a slow network more time or fail sooner on a fast one. The host app should be able to choose the pay server's base address and both timeouts at startup. Addresses that are not absolute http or https URLs, and timeouts that are not positive, should be rejected right away. Nothing should change for apps that set neither.

Today the base address of the pay server lives in `serverUrl`. It is a package-private static field that starts at the built-in value, and `post` joins it with the request path in `new URL(serverUrl + path)`. Both timeouts are set from the constant `TIMEOUT_MS`, which is 20000. Nothing public can change either one. A class in the same package can probably assign `serverUrl`, but the host app cannot, because it lives elsewhere. The app has to ship with the single address, and a build that should pay against a test server has no supported way to do so.

The timeouts have the same gap. Every call, `createTrade` and the `/verify` post made by the Alipay executor alike, waits up to 20000 ms to connect and up to 20000 ms to read. A 20-second connect wait is long when the network is plainly down. On the other hand, a verify call against a busy server might need more than 20 seconds of reading. The app knows its own network and its users better than this class does, so the choice belongs to the app.

I want two public entry points on `PayHttp`. `setServerUrl` replaces the base address, with `getServerUrl` to read it back. `setTimeouts` takes the connect timeout and the read timeout in milliseconds. I keep the existing field name `serverUrl`, so anything in the package that touches it still compiles. I also keep `TIMEOUT_MS` as the default both timeouts start from. Two new static fields hold the current timeouts, and `post` reads them instead of the constant. An app that calls neither setter gets exactly the requests it gets today: the same address and 20000 ms for both timeouts.

One simpler option is to make `serverUrl` public and let the app write to it directly. I do not want that, because nothing would check the value. A bare host name with no scheme, or an empty string, would only fail deep inside `post` during the first payment, as a `MalformedURLException` raised while the user waits. Checking the value in a setter moves that failure to startup, where the mistake is made. The setter parses the trimmed value with `new URL`. It rejects anything whose protocol is not "http" or "https", and anything with an empty host. Both cases surface as `IllegalArgumentException`, and a parse failure keeps its `MalformedURLException` as the cause.

Every path `post` is given starts with a slash ("/createTrade", "/verify"). A configured base that ends in a slash would therefore produce a double slash before the path, and some servers route that differently. The setter strips trailing slashes before storing the value, so a base ending in "/" and the same base without it both give one slash before "createTrade". Surrounding whitespace is trimmed too, since these values often come from build configuration strings. A null argument is rejected with its own message instead of a `NullPointerException` from `trim`.

For the timeouts I require both values to be strictly positive. `HttpURLConnection` treats 0 as "wait forever", and these calls block a worker thread. An infinite read on a pay call could hold that thread for good, with the user stuck on a pending payment. Negative values would make the connection throw anyway. So `setTimeouts(5000, 30000)` makes later calls connect within 5000 ms and read within 30000 ms, while `setTimeouts(0, 1000)` throws `IllegalArgumentException` and leaves the current values as they were. The check runs before any assignment, so a rejected call never leaves one value changed and the other not.

The setters may be called from the UI thread during startup while a pay call runs on a worker thread, so the three fields become `volatile`. `post` reads `serverUrl` once, in the expression that opens the connection. It reads each timeout once when configuring that connection. A call already under way keeps the address it started with, which is what the setter's comment promises. The two timeouts are separate fields, so a call that starts during `setTimeouts` could in principle pick up a new connect value with the old read value. Both are valid values, and that is harmless here, so I do not add a lock for it.

Several comments have to follow the change. The class comment should say that the address and timeouts can be chosen by the host app. The `serverUrl` comment should point at the setter. The `post` comment should say it uses the address and timeouts current at the moment of the call. The parsing needs `java.net.MalformedURLException` imported next to the other `java.net` imports. The request form, the paths, the content type and the handling of non-200 answers all stay as they are, so the server sees the same requests.

A test should pin down a few things. Setting a base with a trailing slash and reading it back gives the base without the slash. Null, empty, scheme-less and non-http values are rejected, and the previous address is kept after each rejection. `setTimeouts` with a zero or negative argument throws and leaves both timeouts unchanged. After a valid `setTimeouts`, the connection opened by `post` carries the new values; this can be checked against a local test server or by reading the fields from the same package. The test should reset the address and timeouts afterwards, since they are static and would leak into other tests.

@@ -7,24 +7,78 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The pay server's HTTP calls: form-encoded POSTs that carry the app data (user, session, app,
  * channel, platform) and answer JSON text with a status block {code, msg} and data. The calls
- * block, so they are made off the UI thread.
+ * block, so they are made off the UI thread. The host app may choose the server address and the
+ * timeouts, best once at startup, through {@link #setServerUrl(String)} and
+ * {@link #setTimeouts(int, int)}.
  */
 public final class PayHttp {
 
     /**
      * Base address of the pay server; the paths ("/createTrade", "/verify") are relative to it.
+     * The host app may point it elsewhere through {@link #setServerUrl(String)}.
      */
-    static String serverUrl = "http://pay-api.example";
+    static volatile String serverUrl = "http://pay-api.example";
 
     static final int TIMEOUT_MS = 20000;
 
+    /**
+     * Connect and read timeouts of each call, in milliseconds; both start at {@link #TIMEOUT_MS}.
+     */
+    static volatile int connectTimeoutMs = TIMEOUT_MS;
+    static volatile int readTimeoutMs = TIMEOUT_MS;
+
     private PayHttp() {
+    }
+
+    /**
+     * Points the pay calls at another pay server, e.g. a test one. The address must be an absolute
+     * http or https URL; surrounding blanks and trailing slashes are dropped, since the paths start
+     * with one. Calls already under way keep the address they started with.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("pay server url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException("pay server url is not http(s): " + url);
+            }
+            if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                throw new IllegalArgumentException("pay server url has no host: " + url);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("bad pay server url: " + url, e);
+        }
+        serverUrl = trimmed;
+    }
+
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the calls made from now on, in milliseconds. Both must
+     * be positive: a blocked pay call that never times out would hold its thread for good.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("pay timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -43,13 +97,13 @@
 
     /**
      * POSTs the built form to the pay server and returns the answer's body as text. An HTTP status
-     * other than 200 throws.
+     * other than 200 throws. The server address and timeouts are those set at the moment of the call.
      */
     public static String post(String path, DataBuilder builder) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
